When a page of notices fails to load while entries are already on screen, the list quietly behaves as if it had reached its end: nothing tells the user, and further pull-ups are refused. A failed pull-down also loses the user's place in the paging. A failed fetch should show the usual load error and leave entries, position and end-of-list state as they were, so repeating the gesture retries it. Late answers to a pull-up that no longer continue the list must not be mixed in. Answers without entries keep their present handling.

The weak point is what happens when a request gets no answer at all. The failure callback clears the indicator, checks the activity and then hands over to netEndRemind, whose comment says that with entries already shown, further pull-up loads are stopped instead of a message appearing. So a dropped connection in the middle of paging is treated exactly like the end of the list.

For the user this is misleading in two ways. The failure itself is silent, because the message is reserved for the case with no entries. Then the next pull-up lands in the blocked branch of onLoad, and according to the comment on loadCompleteTime the first blocked load shows the "no more data" toast. The app claims there is nothing more, while in fact it only failed to ask.

Pull-down has a related problem. onRefresh sets loadingComplete to false and listDataPageSize to 1 before the request is even sent. If that request fails, the old entries are still on screen, but the bookkeeping already says that the next page is page 1. The paging position has been given up for a reload that never happened, and nothing in the failure path brings it back.

Take a user with 20 entries shown and listDataPageSize at 3. The request for page 3 fails. Today the page number stays 3 but loadingComplete becomes true, so the next pull-up sends nothing. With the new lines the failure shows the load_net_error text, loadingComplete stays false, and the next pull-up sends page 3 again. If that succeeds with 10 entries, the list holds 30 and the next page is 4.

Now take a user with 30 entries and the page number at 4 who pulls down with no connection. Today onRefresh has already written 1, the no-connection branch shows its toast and returns, and the following pull-up requests page 1, whose answer replaces all 30 entries. With the new lines that pull-down changes neither the number nor the end-of-list flag, so the following pull-up asks for page 4 and appends.

The simplest remedy would be to stop calling netEndRemind from failure and leave the rest alone. That repairs the first example but makes a refresh that ends in the failure callback worse: after such a refresh the number is 1, pull-ups are no longer blocked, and the next one silently swaps a long list for its first page. Retrying after a failure only makes sense if the position survives the failure too.

I could also save the position in onRefresh and restore it when the request fails. I don't like that, because every way out without an answer would need the restore, including the early return for a missing connection. It would also be wrong if an older load failed while a refresh was still pending: the number would jump back, and the refresh answer would then be appended instead of replacing the list.

So I prefer to make the page a property of the request. getData4Net takes the page, onRefresh passes 1, and the other two calls pass listDataPageSize. The shared number moves only when an answer with entries has been applied, to the requested page plus one. A failed request has nothing to undo, because nothing was changed up front, and the choice between replacing and appending depends on what was asked rather than on a field that may have moved since.

That calls for one more rule about overlap. Suppose page 3 is pending, a refresh succeeds and the next page becomes 2, and then page 3 arrives. Appending it would leave a hole where page 2 belongs, and setting the number to 4 would make that hole permanent. I therefore ignore an answer to a later page when it is not the page the list expects next. The check sits after netEnd, so the indicator handling still runs, and answers to page 1 always pass. The same rule stops two pending requests for one page from adding its entries twice.

The end-of-list flag needs care as well. Today a short page only ever sets it, and onRefresh relies on having cleared it beforehand. Since onRefresh no longer does that, a successful answer has to decide both ways: fewer than 10 entries means the end, 10 or more means there may be further pages. A refresh that brings a full first page therefore reopens paging, and one that fails at the true end leaves the list correctly marked as ended. One small consequence is that a pull-up at the end of the list stays blocked while a refresh is still pending.

I deliberately leave alone the case where the server does answer, but with another code or without entries. Both still go through netEndRemind. An empty later page really is the end, and a code other than "0" could be how the service says there is nothing more; I can't tell that from here, so treating it as retryable would be a guess. The comment on netEndRemind should now say that it serves answers only, since failures no longer reach it.

With no entries on screen, a failed first fetch looks as it does now: the user gets the load_net_error text, and the number stays at 1. Calling MyToasts directly in failure matches what netEndRemind promises for that case, and the activity check just before it still protects getString and the toast. How often onLoad fires is decided by RefreshLayout, probably once per pull; it is worth checking on a device that a dead connection does not produce a stream of toasts.

Nothing outside should have to adapt. PriceFA and PriceInfoA create the fragment with its plain constructor and set parentScrollView, and the handler class uses SET_LIST_HEIGHT and the handler field; none of these change. getData4Net is private, so its new parameter stays inside the class. The comments that describe when the flag is reset and how the page number moves do have to follow, otherwise they would describe the old rules.

A test with a stubbed service should pin down the sequences rather than single calls. A failed page 3 must be followed by another request for page 3, with the entries untouched. A failed refresh from page 4 must leave 4 as the next page, both with and without a connection. A successful refresh must replace the list, make 2 the next page and reopen paging after a full page. Finally, page 3 arriving after a completed refresh must leave the list and the number alone.

@@ -4,8 +4,9 @@
  * reads the arguments, attaches the adapter and starts the first fetch. A successful fetch
  * replaces or extends listData, refreshes the adapter and posts SET_LIST_HEIGHT to the handler,
  * which reports the measured list height to the host activity captured in onAttach. isLoad tells
- * netEnd which indicator to stop, and loadingComplete blocks further page loads until a refresh or
- * a resume.
+ * netEnd which indicator to stop, and loadingComplete blocks further page loads until a refresh
+ * brings a full page or the fragment resumes. A fetch that fails changes neither the shown entries
+ * nor the paging position, so repeating the gesture retries it.
  */
 package com.zennoza.gold.b1002price.fragment;
 
@@ -52,7 +53,9 @@
      */
     private boolean isLoad = false;
     /**
-     * Once true, onLoad stops requesting pages. onRefresh and onResume reset it to false.
+     * Once true, onLoad stops requesting pages. Every applied page sets it anew, so a refresh that
+     * brings a full page resets it to false, and so does onResume. A failed request leaves it
+     * alone.
      */
     boolean loadingComplete = false;
     /**
@@ -62,8 +65,9 @@
      */
     private int loadCompleteTime = 2;
     /**
-     * Page number sent with the next request. The value 1 means the response replaces the list,
-     * and every non-empty response advances it by one.
+     * Page that continues the shown entries, requested by the next pull-up. It moves only when a
+     * page has been applied, to the one after it. A refresh requests page 1 without changing this
+     * value first, so a refresh that fails does not lose the position.
      */
     int listDataPageSize = 1;
     /**
@@ -88,16 +92,23 @@
     private RefreshLayout swipeLayout;
 
 
-    private void getData4Net() {
+    /**
+     * Requests one page. The entries and the paging state change only when an answer arrives, so a
+     * request that fails leaves the user where they were.
+     *
+     * @param page the page to request. The answer to page 1 replaces the list, and the answer to
+     *             any later page is appended to it.
+     */
+    private void getData4Net(final int page) {
         // With no connection, the code shows a toast and clears whichever indicator is active, and
         // sends no request.
         if (!Nettools.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
             netEnd();
         } else {
-            // The response arrives in the callback. stockCode and listDataPageSize are read when
-            // the request is made.
-            Retrofit.dataService().getPriceInfoNotice(stockCode,listDataPageSize, new Callback<RetrofitService.PriceInfoNotice>() {
+            // The response arrives in the callback. stockCode is read when the request is made, and
+            // page is kept for the callback, because listDataPageSize may have moved on by then.
+            Retrofit.dataService().getPriceInfoNotice(stockCode, page, new Callback<RetrofitService.PriceInfoNotice>() {
                 @Override
                 public void success(RetrofitService.PriceInfoNotice priceInfoNotice, Response response) {
                     // A response that arrives after the fragment has left its activity is dropped,
@@ -106,21 +117,26 @@
                         return;
                     }
                     netEnd();
+                    // A later page that does not continue the shown entries any more is dropped.
+                    // Example: page 3 is pending, a refresh succeeds and the next page becomes 2,
+                    // then page 3 arrives. Appending it would leave a gap where page 2 belongs.
+                    if (page != 1 && page != listDataPageSize) {
+                        return;
+                    }
                     // Only the code "0" counts as success. Any other code goes through
                     // netEndRemind.
                     if ("0".equals(priceInfoNotice.code)) {
                         List<PriceInfoNoticeData> temp_listData = priceInfoNotice.data;
                         if (temp_listData != null && temp_listData.size() > 0) {
-                            // Example: after a refresh the page is 1, so the response replaces the
-                            // list and the page becomes 2. The next onLoad requests page 2,
-                            // appends its entries and moves the page to 3.
-                            if (listDataPageSize == 1) {
-                                listDataPageSize++;
+                            // Example: a refresh requests page 1, so the response replaces the
+                            // list and the next page becomes 2. The next onLoad requests page 2,
+                            // appends its entries and moves the next page to 3.
+                            if (page == 1) {
                                 listData = temp_listData;
                             } else {
-                                listDataPageSize++;
                                 listData.addAll(temp_listData);
                             }
+                            listDataPageSize = page + 1;
                             if (getActivity() != null && myAdapter != null)
                                 myAdapter.notifyDataSetChanged(); //更新ui
                             // The height message is handled on a later pass of the looper, after
@@ -128,10 +144,9 @@
                             handler.sendEmptyMessage(SET_LIST_HEIGHT);
                             // A page with fewer than 10 entries is treated as the last one. For
                             // example, 7 entries set loadingComplete, and later pull-ups only show
-                            // the throttled toast.
-                            if (temp_listData.size() < 10) {
-                                loadingComplete = true;
-                            }
+                            // the throttled toast. A full page clears it, which reopens paging
+                            // after a refresh.
+                            loadingComplete = temp_listData.size() < 10;
                         } else {
                             netEndRemind(getString(R.string.load_net_error));
                         }
@@ -148,15 +163,18 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    netEndRemind(getString(R.string.load_net_error));
+                    // A failed request says nothing about the end of the list, so the user is told
+                    // and the paging state stays as it is. The next pull-up or pull-down retries.
+                    MyToasts.showAfterNetS(getActivity(), getString(R.string.load_net_error));
                 }
             });
         }
     }
 
     /**
+     * Handles an answer that brought no usable entries. Requests that fail do not come here.
      * With no entries shown yet, the message is shown to the user. With entries already shown,
-     * further pull-up loads are stopped instead.
+     * the answer is taken as the end of the list and further pull-up loads are stopped instead.
      */
     final void netEndRemind(String endContent) {
         //如果没有初始数据，显示错误提示
@@ -236,7 +254,7 @@
         myAdapter = new PriceInfoNoticeAdapter(this);
         lv_essence_hot.setAdapter(myAdapter);
 
-        getData4Net();  //获取数据
+        getData4Net(listDataPageSize);  //获取数据
 
         return cView;
     }
@@ -251,7 +269,9 @@
         if (!loadingComplete) {
             isLoad = true;
             swipeLayout.setLoading(true);
-            getData4Net();
+            // After a failed load this is still the page that failed, so pulling up again retries
+            // it.
+            getData4Net(listDataPageSize);
         } else {
             swipeLayout.setLoading(false);
             loadCompleteTime++;
@@ -269,12 +289,11 @@
 
     @Override
     public void onRefresh() {
-        // A refresh clears the end-of-list state and rewinds to page 1, so the next successful
-        // response replaces the list.
+        // A refresh requests page 1, and its successful response replaces the list and sets the
+        // next page and the end-of-list state. Neither is reset here, because the old entries stay
+        // on screen if the request fails, and paging then has to continue from where they end.
         swipeLayout.setRefreshing(true);
-        loadingComplete = false;
-        listDataPageSize = 1;
-        getData4Net();
+        getData4Net(1);
     }
 
     @Override
